After a student submits an analog test, the list of past tests is out of date until the screen separately asks for it again, and asking too early can miss the new result. Let a caller that submits answers also ask for the student's history to be fetched once the submission has been answered. Submissions that don't ask for this must behave as they do today.

At present sfFinishAnalog sends the answers with a POST and, when a response comes back, its onSuccess does one thing: it posts the SFFinishAnalogResponse to EventBus. Nothing there touches the history, so a screen that shows past tests has to subscribe to that event and start the history request itself. If it fires the history request right beside the submission instead, the two requests race and the list may well arrive without the test just finished.

The one point where the order is certain is inside onSuccess, because the submission has been answered by then. The student id and token needed for the history call are already arguments of the submit call, so I can chain sfHistoryAnalog there without asking callers for anything new. I make it a choice through a fifth boolean argument instead of doing it on every submission. A subscriber may already fetch the history when it receives the finish event, and an unconditional fetch would then send that request twice. The existing four-argument form stays and passes false, so current calls compile and send just the submission.

Take student 7 submitting test 11 with a token. Today the call gives one POST and one SFFinishAnalogResponse event, and the four-argument form still gives exactly that. With true as the fifth argument, the same POST goes out and the same event is posted first. After that a GET for student 7 goes out with the same token, and its result arrives as the usual SFHistoryAnalogResponse event. Posting the finish event before the refresh means result screens are told no later than they are now.

There are some edges to respect. The refresh hangs on onSuccess, so a submission that fails at the network level starts no history request. onSuccess probably also runs when the server answers with a refusal in the body; in that case the refresh only rereads an unchanged list, so I don't inspect the result for it. The returned Cancelable belongs to the submission alone: once the history request has started, cancelling that handle does not stop it, and the method's comment should say so. The values used inside the anonymous callback, studentId, token and the new flag, become final so that the code also builds at older Java language levels.

Both comments at the top of the source say that each method or call sends one request, which stops being strictly true, so they need to mention the exception. A test should pin down that the four-argument form produces a finish event and no history event. It should also check that passing true yields the finish event followed by a history event for the same student, and that a failed submission yields neither.

@@ -2,7 +2,8 @@
  * Sends the SF student account and analog-test calls through x.http(): login, password change,
  * fetching an analog test, submitting its answers and listing past ones. getInstance supplies one
  * shared object, and each method fires a single request whose parsed response reaches EventBus
- * subscribers of its own response class. Login, password change and sfFinishAnalog use POST, while
+ * subscribers of its own response class, except that sfFinishAnalog can be asked to follow its
+ * submission with a history request. Login, password change and sfFinishAnalog use POST, while
  * sfAnalogTest and sfHistoryAnalog use GET. Only the three test calls attach a token; login and
  * password change are sent without one.
  */
@@ -29,7 +30,8 @@
 import org.xutils.x;
 
 /**
- * This follows the same pattern as the other services. Each call sends one request, and a
+ * This follows the same pattern as the other services. Each call sends one request
+ * (sfFinishAnalog can add a history request once it has been answered), and a
  * successful result goes to EventBus.getDefault().post rather than being returned.
  */
 public class SFStudentAccountService extends BaseService {
@@ -94,6 +96,19 @@
 
     public Callback.Cancelable sfFinishAnalog(int studentId, int testId,
                                       List<SFTopicAnswer> SubmitJson, String token) {
+        // Submits only; fetching the history again is left to the caller.
+        return sfFinishAnalog(studentId, testId, SubmitJson, token, false);
+    }
+
+    /**
+     * Submits the answers and, if refreshHistory is true, fetches the student's history after the
+     * submission has been answered. The SFFinishAnalogResponse event is posted first; the history
+     * arrives later as its own SFHistoryAnalogResponse event. The returned Cancelable covers the
+     * submission only, not the history request that follows it.
+     */
+    public Callback.Cancelable sfFinishAnalog(final int studentId, int testId,
+                                      List<SFTopicAnswer> SubmitJson, final String token,
+                                      final boolean refreshHistory) {
         // The answers go in as a List of SFTopicAnswer through setSubmitJson; this method does not
         // check that the list is non-null or that it matches the questions of testId.
         SFFinishAnalogRequest request = new SFFinishAnalogRequest();
@@ -106,6 +121,10 @@
             @Override
             public void onSuccess(SFFinishAnalogResponse result) {
                 EventBus.getDefault().post(result);
+                if (refreshHistory) {
+                    // Started only now, so that the list can include the test just submitted.
+                    sfHistoryAnalog(studentId, token);
+                }
             }
         });
     }
